GoogleCalendarEvent spells out the convention for nullable fields in its parcel code four times: once for eventID and once for isAllDayEvent when writing, and again for each when reading. The markers 0 and 1 are bare literals in every copy, and only the eventID write explains them. A change to one copy can silently break the matching one, and everything read afterwards would be wrong. State the convention once, so that both fields share it in both directions. The sequence of values in the parcel and the results of reading it must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only by making matching calls in the same order. For a nullable field this class adds a marker: writeInt(0) when the value is null, or writeInt(1) followed by the value itself. The reading side calls readInt, returns null for 0, and reads the value for anything else. That convention is sound, and I want to keep it as it is.

The weakness is that the convention exists only as repeated control flow. The if/else for eventID and the if/else for isAllDayEvent differ only in the property and in writeLong versus writeInt. The two when blocks in createFromParcel differ only in readLong versus readInt. The literals 0 and 1 have no names, and the comment that explains them sits on the eventID write alone. Someone who edits the isAllDayEvent block has to infer that the same rule applies there.

I will move the marker logic into two private extension functions on Parcel, writeNullable and readNullable, and name the markers NULL_MARKER and VALUE_MARKER. Each function takes a lambda for the part that really varies, which is how the value itself is written or read. Each field then needs one line in each direction, and that line says only what is specific to the field. The two functions sit next to each other, so anyone who changes one sees its counterpart at once.

The platform offers Parcel.writeValue and readValue, which accept null and would make the helpers unnecessary. I reject them because they write their own type tag instead of this 0 or 1 marker, so the parcel layout would change, and the read would need a cast. Separate helpers for a nullable Long and a nullable Int would keep the layout, but they would still hold the marker branch twice per direction. One generic pair removes that last copy.

Take an event with eventID 42 and isAllDayEvent null. Today writeToParcel writes calendarID, then the int 1, the long 42, the two strings and the two times, and finally the int 0. With the helpers, writeNullable(eventID) finds a value, writes VALUE_MARKER, which is 1, and then runs writeLong(42). writeNullable(isAllDayEvent) finds null and writes NULL_MARKER, which is 0. The sequence is identical, and reading it gives 42 and null both before and after.

The opposite case matters because 0 is also a legitimate value. With eventID null and isAllDayEvent 0, the present code writes a single 0 for the id, and later 1 followed by 0 for the flag. The helper must therefore test for null and never for zero, and it does: the flag still goes out as 1 and then 0. On the way back, readNullable consumes the marker 1 and then returns the 0 that follows, so a flag of 0 does not collapse into null.

Both when blocks treat every marker other than 0 as a sign that a value follows. I keep that rule by branching only on NULL_MARKER and leaving the rest to else. A stricter check that rejects a marker such as 2 would be a new behaviour, and this cleanup has no reason to introduce it. The order of reads also stays safe, because Kotlin evaluates constructor arguments from left to right and each readNullable call stands exactly where its when block stood.

The current flag write needs isAllDayEvent!! after the null check, probably because the property is mutable and the compiler cannot smart-cast it. Passing the property as an argument reads it once, and the helper then works on its own parameter, so the assertion is no longer needed. As a side benefit, the null test and the written value always come from the same read. I mark both helpers inline, so the lambdas cost no extra allocation when an event is parcelled.

The explanation of the markers moves from the eventID branch to the constants and helpers, where it covers both fields. The header comment should also say where the marker handling lives, while keeping its warning that the field order must match, because the helpers do not enforce that order. Nothing changes for callers: GFCalendarManager constructs these events and returns them from findStoredEvent, and neither the constructor parameters nor CREATOR is altered. The new functions and constants are private to this source file.

A test should write an event to a Parcel, reset the position with setDataPosition(0), and compare the event from CREATOR with the one it started from. The useful cases are both nullable fields set, both null, and each one null while the other is set, plus a flag of 0 to separate zero from null. A round trip alone would not notice a layout change made on both sides, so one case should also read the raw values in order and check the 0 and 1 markers directly. These need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar event's calendar id, optional event id, title, description, begin and end
  * times and all-day flag, and makes it parcelable. Each nullable field is written after a 0 or 1
- * marker, and createFromParcel reads that marker before the value, so the write and read order
- * must match.
+ * marker, and that marker is read before the value. writeNullable and readNullable handle the
+ * marker for every such field. The order of the fields in writeToParcel and createFromParcel must
+ * still match.
  */
 package com.cytanix.mygarage.calendar
 
@@ -11,6 +12,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.CalendarContract
+
+/** Written in place of a nullable field that is null; no value follows it. */
+private const val NULL_MARKER = 0
+
+/** Written before the value of a nullable field that is not null. */
+private const val VALUE_MARKER = 1
+
+/**
+ * Writes the marker for [value] and then, unless it is null, the value itself through
+ * [writePresent]. Fields written this way must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(NULL_MARKER)
+    } else {
+        writeInt(VALUE_MARKER)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeNullable]. Any marker other than [NULL_MARKER] means that a
+ * value follows, and [readPresent] reads it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+    when (readInt()) {
+        NULL_MARKER -> null
+        else -> readPresent()
+    }
 
 data class GoogleCalendarEvent(
     val calendarID: Long,
@@ -37,25 +67,13 @@
         with(parcel) {
             writeLong(calendarID)
 
-            // Marker 0 means no id follows, and 1 means a long follows. This matches the when
-            // block in createFromParcel.
-            if (eventID == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(eventID)
-            }
+            writeNullable(eventID) { writeLong(it) }
             writeString(eventTitle)
             writeString(eventDescription)
             writeLong(eventBeginTime)
             writeLong(eventEndTime)
 
-            if (isAllDayEvent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isAllDayEvent!!)
-            }
+            writeNullable(isAllDayEvent) { writeInt(it) }
         }
     }
 
@@ -66,18 +84,12 @@
 
                 return GoogleCalendarEvent(
                     parcel.readLong(),
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readLong()
-                    },
+                    parcel.readNullable { readLong() },
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readLong(),
                     parcel.readLong(),
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
+                    parcel.readNullable { readInt() }
                 )
             }
 
